The person rule list can crash or misbehave when its recorded selection index no longer matches the data. This happens after the list is cleared, shrinks or is refilled before rows rebind. Confirming on an empty list throws, and tapping a rule can index past the end or leave two rules selected. Selection and confirm should work from the rules' own selected flags, and an empty list should yield no rule instead of crashing.

The adapter keeps `selectedPosition` as a plain index into `datas`. That index is written in three ways: by `setSelectedPosition`, by a name tap, and by `convert` when a flagged row binds. Nothing moves it back when the list changes size. The tap handler calls `datas.get(selectedPosition)` without checking the index, clears that row's flag and redraws it. `getSelectedRule` calls `datas.get(selectedPosition)` the same way. The index starts at 0, so an empty list on confirm throws IndexOutOfBoundsException. If the list shrinks from three rules to one while `selectedPosition` is still 2, a tap on row 0 throws before the new selection is redrawn. If the data is refilled in place and the old index points at an unflagged row, the tap clears that row, which was not selected anyway. The row that really carries `nativeIsSelect` stays flagged, and two rules show as selected.

The flags in the data are the real record of the selection. `convert` already trusts them, and the tap handler sets `nativeIsSelect` on the tapped rule. So in the tap handler I want to walk `datas` and clear every flagged row other than the tapped one, calling `notifyItemChanged` for each row cleared. Checking the index against `datas.size()` alone would stop the crash but could still leave a stray flag. The walk keeps the single selection whatever the index says. The list is a short rule list, so a linear pass per tap costs nothing.

`getSelectedRule` first uses `selectedPosition` when it is in range and that row is flagged. If not, it scans for the flagged rule and moves `selectedPosition` to it. When no row is flagged, it still returns `datas.get(selectedPosition)` when the index is in range. That case matters because the presenter may call `setSelectedPosition` without touching the flag, and the confirm path must keep getting that rule as it does today. Only when the index is out of range, for example on an empty list, does it return null instead of throwing. The fragment stores the result in `selectedRule`, so it probably needs a null check before it submits. That still has to be checked, but today that same case is a crash.

Take two examples. With an empty list, the present code throws on confirm, and the new code returns null. With three rules where row 1 is flagged but `selectedPosition` is stale at 0, a tap on row 2 today clears row 0, which was already clear, and leaves rows 1 and 2 both selected. With the walk, row 1 is cleared and redrawn, row 2 is selected, and `selectedPosition` becomes 2. A normal tap from row 1 to row 3 still clears 1 and redraws both, so the existing comment stays true.

A test should pin down four cases. Confirm on an empty list returns null. Confirm with a stale index returns the flagged rule and corrects the index. Confirm with an unflagged but valid index from `setSelectedPosition` returns that row. A tap after the list shrinks leaves exactly one flagged rule and does not throw.

@@ -39,8 +39,15 @@
                 }
                 rule.nativeIsSelect = true;
 
-                RulePersonAdapter.this.datas.get(selectedPosition).nativeIsSelect = false;
-                notifyItemChanged(selectedPosition);
+                // selectedPosition can be stale after the list is cleared, shrinks or is refilled,
+                // so clear every other flagged row instead of trusting the recorded index.
+                for (int i = 0; i < RulePersonAdapter.this.datas.size(); i++) {
+                    UpmsRuleInfo.UpmsRuleDto other = RulePersonAdapter.this.datas.get(i);
+                    if (i != position && other.nativeIsSelect) {
+                        other.nativeIsSelect = false;
+                        notifyItemChanged(i);
+                    }
+                }
 
                 selectedPosition = position;
                 notifyItemChanged(position);
@@ -69,8 +76,23 @@
         RuleAdapter.bindRuleContent(ruleView, datas.get(position));
     }
 
+    /**
+     * Returns the selected rule. A stale selectedPosition is corrected to the rule flagged
+     * nativeIsSelect; with no flagged rule the row at selectedPosition is returned if it exists,
+     * otherwise null (for example when the list is empty).
+     */
     public UpmsRuleInfo.UpmsRuleDto getSelectedRule() {
-        return datas.get(selectedPosition);
+        boolean inRange = selectedPosition >= 0 && selectedPosition < datas.size();
+        if (inRange && datas.get(selectedPosition).nativeIsSelect) {
+            return datas.get(selectedPosition);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).nativeIsSelect) {
+                selectedPosition = i;
+                return datas.get(i);
+            }
+        }
+        return inRange ? datas.get(selectedPosition) : null;
     }
 
     public void setSelectedPosition(int selectedPosition) {
